Articles carry search keywords, but nothing can be done with them. They go in as one packed string and come back only as that same string, and an article cannot say whether it fits what a reader types.

We want articles to be searchable by headline, keywords, topic, summary and description, ignoring case and accents, with every typed word required. Searching a set of articles should return the fitting ones, best first, with ties left in the order given. Callers also need the individual keywords, and a fitting line of text for each result. Stored data and existing accessors must stay as they are.

The keywords on an article are effectively write-only today. setKeywords takes a string whose comment says each keyword is followed by ";", and assigns it to tags. The only reader next to that data is l, which returns tags exactly as stored. For an article with the keywords "Messe;Halle 3;", a caller gets back precisely that string and has to know the separator, the trailing empty piece and the possible null on its own. The comment calls them search keywords, yet nothing beside them searches.

The other text a reader would search sits on the same object: headline, topic, summary and description. Each is handed out as a plain string, so a search screen would have to collect the fields, decide which matters more and deal with nulls itself. That decision belongs with the model, because only the model knows that tags is packed and that getTitle and getHeadline are the same value. I therefore put the rating here and give callers one number per article.

The first alternative I consider is a stored, pre-folded search column. It would make lookups cheap, but this is a Realm object, so a new persisted field changes the schema and needs a migration for saved magazines. The need does not justify that. Everything I add is computed from fields that already exist, and the only new fields are static constants, which Realm does not persist.

The second alternative is to leave matching to Realm queries on each field. That can filter, but it cannot easily say that a headline hit beats a description hit, and I do not want to rely on its case handling for letters outside plain ASCII. An edition probably holds a modest number of articles, so walking over them in memory should be fine; if a caller ever searches the whole archive at once, that has to be measured.

Matching needs one common form for both sides. I decompose the text, drop the combining marks, lower-case with the root locale, turn the sharp s into "ss", and reduce every run of other characters to a single space. "Messe München öffnet" becomes "messe munchen offnet", so a reader typing "munchen" on a keyboard without umlauts still finds it. The spelling "muenchen" does not match, because expanding "ue" would also damage ordinary words; I accept that limit.

A word that begins a word in the field earns the field's weight: 8 for the headline, 6 for a keyword, 4 for the topic, 2 for summary and description. Found in the middle of a word it earns half, which matters for compound words: "messe" should find "Buchmesse", only less strongly. Query words under three characters count only at a word start, since two letters occur inside almost any text. The smallest weight is 2, so half of it is still 1 and never collapses into the 0 that means no hit.

For each query word only the best field counts. Summing over fields would favour articles that repeat a word everywhere over the one that is actually about it. A query word that equals a whole keyword scores 10, above the headline, because somebody chose that keyword on purpose. When a query of several words stands in the headline as one phrase, 5 is added on top.

Take an article with the headline "Messe München öffnet" and the keywords "Messe;Halle 3;". Today the most a caller can do is fetch those two strings. With the new rating, "munchen" gives 8 from the headline, "halle" gives 6 because it starts the keyword "Halle 3", and "messe munchen" gives 10 for the whole keyword, 8 for the headline word and 5 for the phrase, so 23. "nch" gives 4 as an inner hit, while "nc" gives 0.

Every word must be found somewhere, so "messe konzert" on that article gives 0 if no field contains "konzert". I prefer this to adding up whatever matches: typing another word should narrow the list, not widen it. A null or blank query folds to no words and also gives 0. A search with a blank query therefore returns an empty list, and a screen that wants the full list for an empty box has to show it itself.

For a set of articles, I group the hits by score in a map sorted from high to low and then join the groups. Each article is rated once, and articles with equal scores stay in the order they came in. That stability matters because the comment on key says the articles are listed by it, and ArticleComparator orders by getId, so ties keep an order the reader already knows. Sorting with a comparator that rates on every comparison would fold the same texts again and again.

A result row also needs a reason to be there. If only the description contains the word, showing the summary leaves the reader puzzled. So the excerpt is the summary when it holds any query word, otherwise the first sentence of the description that does, and otherwise the summary again. I cut whole sentences with BreakIterator instead of a window around the hit, because folding can change the length of the text and positions in the folded form do not map back to the original. With the summary "Drei Tage Programm." and the description "Der Eintritt ist frei. Am Samstag spielt ein Orchester.", the query "orchester" yields "Am Samstag spielt ein Orchester."

Null handling follows from the fields. Headline, topic, summary and description all pass through the same folding step, which turns null into an empty string that matches nothing. The keyword list is empty for null tags and skips blank pieces, so a stored ";;" does not produce an empty keyword. The excerpt can still be null when the summary is null, and I mark it that way. One thing still has to be checked: if descriptions can contain markup, tag names would count as words; they are probably plain text.

What must not move is the existing surface. setKeywords keeps storing the string it is given without normalising it, and l keeps returning it raw, since saved data holds that format. getTitle and getSubtitle, which the article list and its view binder read, keep returning headline and summary. Around the fields and l I only add comments that say where the packed form is taken apart, so nobody splits it a second time elsewhere.

Tests can run on unmanaged articles. They should pin the values above, a query differing only in case or accents, the all-words rule, blank and null queries, and an article with nothing but a headline. For the list, two articles with equal scores must keep their order and a better one must move ahead of both. For keywords, "Messe;Halle 3;" must give exactly two entries and null none. For the excerpt, I would cover the summary hit, the description hit and the case where only the headline matches, which returns the summary.

@@ -4,7 +4,8 @@
  * getters and setters further down. Several getters are aliases, so getTitle, getTrackingTitle and
  * O7 all read headline, and getSubscriptions and y both read attachments. The package-private
  * bitmask and confirmed fields are reached only through c/d and b/e. ArticleRepository uses those
- * methods to keep each article's set of data sources and its confirmed state.
+ * methods to keep each article's set of data sources and its confirmed state. The search methods
+ * rate an article against a reader's query; they only read the stored fields.
  */
 package app.article;
 
@@ -21,7 +22,40 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.z3_2;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 public class Article extends RealmObject implements Identifiable, z3_2 {
+    /** Ends each keyword in tags. */
+    private static final String KEYWORD_SEPARATOR = ";";
+
+    /**
+     * What a query word scores at the start of a word in each field; inside a word it scores half.
+     * Only the best field counts for each query word.
+     */
+    private static final int HEADLINE_WEIGHT = 8;
+    private static final int KEYWORD_WEIGHT = 6;
+    private static final int TOPIC_WEIGHT = 4;
+    private static final int TEXT_WEIGHT = 2;
+
+    /** The score of a query word that is a whole keyword; it outranks a headline hit. */
+    private static final int WHOLE_KEYWORD_SCORE = 10;
+
+    /** Added when the headline holds a query of several words as one phrase. */
+    private static final int PHRASE_BONUS = 5;
+
+    /** Shorter query words count only at the start of a word; inside words they hit too much. */
+    private static final int MIN_INNER_LENGTH = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Primary key. getId, a, getRealmId and getTrackingId all return it, and ArticleRepository
      * matches it by the field name "realmId" in its queries, so renaming the field breaks those
@@ -34,6 +68,9 @@
     @Nullable
     public String thumbnailUrl;
     public String summary;
+    /**
+     * Searched like the summary; getSearchExcerpt quotes it when the summary has no hit.
+     */
     @Nullable
     public String description;
     public String link;
@@ -41,6 +78,9 @@
     public RealmList<Subscription> attachments;
     @Nullable
     public String copyright;
+    /**
+     * The search keywords in one string, each followed by ";". getKeywordList takes them apart.
+     */
     @Nullable
     public String tags;
 
@@ -155,6 +195,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the keywords packed as they are stored; getKeywordList returns them one by one.
+     */
     @Override
     public String l() {
         return tags;
@@ -227,12 +270,54 @@
     public void setHeadline(String headline) { this.headline = headline; }
     public String getTitle() { return headline; }
 
+    /** Rates the words against the headline and returns the bonus for the whole phrase. */
+    private int rateHeadline(String phrase, String[] words, int[] scores) {
+        String folded = foldForSearch(headline);
+        rate(folded, HEADLINE_WEIGHT, words, scores);
+        boolean holdsPhrase = words.length > 1 && (" " + folded).contains(" " + phrase);
+        return holdsPhrase ? PHRASE_BONUS : 0;
+    }
+
     public String getSummary() { return summary; }
     public void setSummary(String summary) { this.summary = summary; }
     /**
      * There is no separate subtitle field; this returns summary, as g7 does.
      */
     public String getSubtitle() { return summary; }
+
+    /**
+     * The text to show for the article in a result list: the summary if it holds a query word,
+     * otherwise the first sentence of the description that does, otherwise the summary again.
+     */
+    @Nullable
+    public String getSearchExcerpt(@Nullable String query) {
+        String[] words = splitWords(foldForSearch(query));
+        String text = description;
+        if (text == null || words.length == 0 || holdsAny(summary, words)) {
+            return summary;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (holdsAny(sentence, words)) {
+                return sentence;
+            }
+            start = end;
+        }
+        return summary;
+    }
+
+    private static boolean holdsAny(@Nullable String text, String[] words) {
+        String folded = foldForSearch(text);
+        for (String word : words) {
+            if (scoreWord(folded, word, TEXT_WEIGHT) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getTopic() { return topic; }
     public void setTopic(String topic) { this.topic = topic; }
@@ -253,6 +338,33 @@
     /** The search keywords, each followed by ";". */
     public void setKeywords(String keywords) { this.tags = keywords; }
 
+    /** The single search keywords, trimmed and in stored order; empty if there are none. */
+    public List<String> getKeywordList() {
+        List<String> keywords = new ArrayList<>();
+        if (tags == null) {
+            return keywords;
+        }
+        for (String keyword : tags.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    private void rateKeywords(String[] words, int[] scores) {
+        for (String keyword : getKeywordList()) {
+            String folded = foldForSearch(keyword);
+            rate(folded, KEYWORD_WEIGHT, words, scores);
+            for (int i = 0; i < words.length; i++) {
+                if (folded.equals(words[i])) {
+                    scores[i] = WHOLE_KEYWORD_SCORE;
+                }
+            }
+        }
+    }
+
     public ArticleEdition getEdition() { return edition; }
     public void setEdition(ArticleEdition edition) { this.edition = edition; }
 
@@ -271,4 +383,78 @@
      */
     public String getTrackingId() { return realmId; }
     public String getTrackingTitle() { return headline; }
+
+    /**
+     * How well the article fits a search query, 0 if it does not. Each word of the query has to be
+     * in the headline, the keywords, the topic, the summary or the description; case and accents
+     * do not matter. A blank query fits no article.
+     */
+    public int getSearchScore(@Nullable String query) {
+        String phrase = foldForSearch(query);
+        String[] words = splitWords(phrase);
+        int[] scores = new int[words.length];
+        int total = rateHeadline(phrase, words, scores);
+        rateKeywords(words, scores);
+        rate(foldForSearch(topic), TOPIC_WEIGHT, words, scores);
+        rate(foldForSearch(summary), TEXT_WEIGHT, words, scores);
+        rate(foldForSearch(description), TEXT_WEIGHT, words, scores);
+        for (int score : scores) {
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /** The articles that fit the query, best first; equal scores keep the order given. */
+    public static List<Article> search(Iterable<? extends Article> articles, @Nullable String query) {
+        TreeMap<Integer, List<Article>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (Article article : articles) {
+            int score = article.getSearchScore(query);
+            if (score == 0) {
+                continue;
+            }
+            if (!byScore.containsKey(score)) {
+                byScore.put(score, new ArrayList<>());
+            }
+            byScore.get(score).add(article);
+        }
+        List<Article> found = new ArrayList<>();
+        for (List<Article> sameScore : byScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
+    /** Raises the score of each word that does better in this text than in those before. */
+    private static void rate(String folded, int weight, String[] words, int[] scores) {
+        for (int i = 0; i < words.length; i++) {
+            scores[i] = Math.max(scores[i], scoreWord(folded, words[i], weight));
+        }
+    }
+
+    private static int scoreWord(String folded, String word, int weight) {
+        if ((" " + folded).contains(" " + word)) {
+            return weight;
+        }
+        boolean inner = word.length() >= MIN_INNER_LENGTH && folded.contains(word);
+        return inner ? weight / 2 : 0;
+    }
+
+    private static String[] splitWords(String folded) {
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /** Lower case without accents, the words separated by single spaces; "" for null. */
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        // the sharp s has no decomposition
+        String lower = plain.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return NON_WORD.matcher(lower).replaceAll(" ").trim();
+    }
 }
